Converting an OrderBookEvent into the V2 form always copies the full order book whenever the source carries one. A consumer that only wants incremental changes still receives the whole book next to the delete, add and update rows. There is no way to ask for a lighter event that has the row changes and time but no full book. The same holds for a V2 event that already exists. Please add that choice. The existing conversion must keep behaving exactly as it does now, so current callers see no difference.

The copy constructor takes an OrderBookEvent and copies exchange, symbol and time. It sets orderBook to null when the source has none, and otherwise to a new OrderBookModelV2 built from the source's book. It then runs each of the three row lists through OrderBookModelV2.getOrderBookRowV2, which the comment says turns a null list into an immutable empty one. Nothing the caller passes can prevent the book from being copied. A source event that carries both a snapshot and deltas always yields a V2 event with both under "ob", "dr", "ar" and "ur".

The need follows from the class itself. The header calls the full book optional, and the row lists already describe the change on their own. A publisher sending frequent updates may want only the deltas on the wire and the snapshot now and then. Today it would have to build the V2 event and then reach into the protected orderBook field. It could also call the JSON creator by hand, which skips the row conversion and leaves omitted lists null. Neither is a clean path.

I want a second copy constructor that takes a boolean includeOrderBook. The existing one-argument constructor becomes a delegation, this(response, true). That keeps its results identical: same null handling for the book, same conversion of every row list, same time. The two-argument form sets orderBook to null when includeOrderBook is false, whatever the source holds. When it is true, it follows the existing rule unchanged. I also want a small instance method, withoutOrderBook, that returns new OrderBookEventV2(this, false). It covers the case where someone already holds a V2 event, for example one read from JSON, and wants the delta-only copy. This works because OrderBookEventV2 is itself an OrderBookEvent.

I considered other routes. A setter would make a shared event mutable after construction, and the class today only sets fields in constructors. A new JSON key or flag would change the stored format that readers may depend on. Neither fits. The constructor option leaves the key set untouched. An event without a book simply has a null "ob", exactly what the copy constructor already produces for a source without a book. How that null is written depends on the ObjectMapper's inclusion settings, probably either as null or omitted as today. The name withoutOrderBook does not start with get or is, so Jackson should not pick it up as a property.

Edge cases. A source with no book gives a null book for either flag value, as now. withoutOrderBook runs the rows through getOrderBookRowV2 again. So an event deserialized with an omitted "dr" has a null deleteRows, but its copy has an empty list, in line with what the JSON creator's comment says about the copy constructor. I will state that in the method's comment. The original event is never modified, because the copy only reads its getters and builds new lists. Whether getOrderBookRowV2 re-wraps rows that are already OrderBookRowV2 is probably harmless but still has to be checked. It accepts the same List of OrderBookRow type that getDeleteRows returns here.

For example, take a source event with exchange "x", symbol "s", a book with some asks and bids, one add row, null delete and update lists, and time 1000. Under the present lines the V2 event has a non-null OrderBookModelV2 under "ob", one row under "ar", empty "dr" and "ur", and time 1000. Under the new lines, new OrderBookEventV2(source) gives exactly that. new OrderBookEventV2(source, false) gives the same exchange, symbol, rows and time, but "ob" is null. Calling withoutOrderBook on the first result gives the second.

Comments need care. The file header describes the copy constructor as passing the book through OrderBookModelV2, so it should mention the second form. The comment above the book assignment says only a null book stays null, which becomes incomplete, so it should also name the dropped book. The JSON creator's remark that the copy constructor never leaves a row list null stays true for both forms.

A test should check three things. The one-argument constructor still copies the book. The two-argument form with false gives a null book but the same converted rows and time. withoutOrderBook leaves the original's book in place and turns a null row list into an empty one.

@@ -2,7 +2,9 @@
  * Carries an order book change for one exchange and symbol: an optional full book, lists of rows
  * to delete, add and update, and a time, all under short JSON keys. The copy constructor converts
  * an OrderBookEvent. It passes the book through OrderBookModelV2 and each row list through
- * OrderBookModelV2.getOrderBookRowV2, so nested values are written with V2 keys as well.
+ * OrderBookModelV2.getOrderBookRowV2, so nested values are written with V2 keys as well. A second
+ * form of that constructor can leave the full book out, so that an event carries only its row
+ * changes and time.
  */
 package com.elrozo.lachesis.common.model.v2;
 
@@ -41,12 +43,23 @@
     }
 
     public OrderBookEventV2(OrderBookEvent response) {
+        this(response, true);
+    }
+
+    /**
+     * Converts an OrderBookEvent like the one-argument constructor, but lets the caller leave the
+     * full book out. With includeOrderBook false, "ob" is null even if the source carries a book,
+     * so only the row lists and the time describe the change. The source is not modified.
+     */
+    public OrderBookEventV2(OrderBookEvent response, boolean includeOrderBook) {
 
         this.exchange = response.getExchange();
         this.symbol = response.getSymbol();
-        // A null book stays null. Otherwise it is copied into a new OrderBookModelV2, whose
-        // constructor reads the source's ask and bid lists.
-        this.orderBook = response.getOrderBook() == null ? null : new OrderBookModelV2(response.getOrderBook());
+        // A null book, or one the caller asked to leave out, stays null. Otherwise it is copied
+        // into a new OrderBookModelV2, whose constructor reads the source's ask and bid lists.
+        this.orderBook = !includeOrderBook || response.getOrderBook() == null
+                ? null
+                : new OrderBookModelV2(response.getOrderBook());
         // Each row list is converted separately, and a null source list becomes an immutable empty
         // list; for example, a null deleteRows gives an empty "dr" list.
         this.deleteRows = OrderBookModelV2.getOrderBookRowV2(response.getDeleteRows());
@@ -96,4 +109,13 @@
     public Long getTime() {
         return time;
     }
+
+    /**
+     * Returns a new event with the same exchange, symbol, rows and time but no full book. The rows
+     * go through the conversion again, so a null row list in this event becomes an empty list in
+     * the copy. This event is left unchanged.
+     */
+    public OrderBookEventV2 withoutOrderBook() {
+        return new OrderBookEventV2(this, false);
+    }
 }
